Job entries with incomplete dates show a period such as "2018年0月至0年0月", which is meaningless to anyone reading a work history. Support partial dates: show only the year or month that is filled in, and 未知 for a start or quit date that is entirely blank. Complete dates keep their wording.

describePeriod writes joinYear, joinMonth, quitYear and quitMonth straight into the text, each followed by its 年 or 月 label. The fields are plain numbers, so a part the user never filled in is most likely stored as 0, and nothing here treats 0 differently from a real value. The hasPeriod check guards the whole text, not its individual parts. It probably passes an entry as soon as one relevant field is set, which is how a half-filled entry reaches these appends.

Take type 0 with 2018/0 and 2020/7: the present lines give "2018年0月至2020年7月", and the new ones give "2018年至2020年7月". With 2018/3 and a blank quit date, today's text is "2018年3月至0年0月"; it becomes "2018年3月至未知". Type 1 with 2018/0 goes from "2018年0月至现在" to "2018年至现在".

I want one private helper that formats a single year and month pair, because the join date is built identically in both branches and the quit date follows the same rule. Tightening hasPeriod to demand complete dates would be the other route, but it would hide a year the user did supply, and an entry with only years is perfectly reasonable in a work history. A wholly blank side needs its own word, since dropping both parts would leave 至 dangling at one end. I choose 未知 rather than 现在 there, because type 1 already uses 现在 for a job that is still held, and a missing quit date does not say that.

A month without a year prints as just the month, such as "3月", which is still better than "0年3月". The stored numbers are only read, so this affects display text alone. The method comment should describe the partial cases. Tests should pin the three examples above, a blank join date with a filled quit date, a month-only date, and the two complete examples already in the comment, whose results must stay exactly as they are.

@@ -64,22 +64,26 @@
 		return workplaceName;
 	}
 
+	// 年或月为 0 表示未填写，只显示已填写的部分；都未填写时显示"未知"
+	private String formatDate(int year, int month) {
+		String date = (year != 0 ? year + "年" : "") + (month != 0 ? month + "月" : "");
+		return date.length() == 0 ? "未知" : date;
+	}
+
 	/**
 	 * For example, type 0 with 2018/3 and 2020/7 gives "2018年3月至2020年7月", and type 1 with 2018/3
-	 * gives "2018年3月至现在". When hasPeriod is false the result is an empty string.
+	 * gives "2018年3月至现在". A year or month of zero is left out, so 2018/0 reads "2018年", and a
+	 * date with both zero reads "未知". When hasPeriod is false the result is an empty string.
 	 */
 	public final String describePeriod() {
 		StringBuilder builder = new StringBuilder();
 		if(hasPeriod()) {
 			if(type == 0) {
-				builder.append(joinYear).append("年")
-				.append(joinMonth).append("月")
-				.append("至").append(quitYear).append("年")
-				.append(quitMonth).append("月");
+				builder.append(formatDate(joinYear, joinMonth))
+				.append("至").append(formatDate(quitYear, quitMonth));
 			}
 			if(type == 1) {
-				builder.append(joinYear).append("年")
-				.append(joinMonth).append("月")
+				builder.append(formatDate(joinYear, joinMonth))
 				.append("至").append("现在");
 			}
 		}
